The DAO for the repeating ExtEventUMECGC rows is more tangled than its job requires. The name the rows are held under in the parent's extra data is spelled out separately where they are saved and where they are loaded. Insert and delete each carry their own null check around a nested loop, and insert mixes reading the rows, keying them, linking them and writing them. Please remove the repetition so that each step reads plainly and the name cannot drift apart. Rows saved, deleted and loaded, and what extra data ends up holding, must stay exactly as today.

I start with what insert does now. It fetches the value stored under the literal "ExtEventUMECGC" in the parent's extra data, casts it to a collection of rows, checks it for null, and only then loops. Inside the loop it tests whether the row's key id is 0, borrows a key from a freshly created row if so, links the row to the parent and finally calls DBUtil.insert. That is four concerns at three levels of nesting, and the one line that really writes to the database is the last.

Delete has the same outer shape with a different source. It asks getList for the rows stored for the parent, checks the result for null, and loops to delete each one. The null check and the extra nesting are the same idea written twice: no list means no rows. Load then spells the literal "ExtEventUMECGC" a second time when it puts the stored rows into extra data.

The repeated literal is the part that worries me most. If one of the two spellings changes and the other does not, the code still compiles and nothing throws: load fills one entry, insert looks in another, finds null, and quietly writes nothing. A single constant, EXTRA_DATA_KEY, removes that possibility inside this class. Its value has to remain "ExtEventUMECGC" exactly, because other code probably reads the same entry by that name.

For the null handling I want one small helper, rowsOrNone, that turns a null collection into an empty one and hands back any other collection untouched. Insert and delete can then be plain loops. I considered folding both methods into one shared routine that takes the operation to perform, but the two differ in where their rows come from and in whether a row needs preparing first. A shared routine would need a callback for what are two very short loops, and would be harder to read than what it replaces.

Reading from extra data becomes its own method, getExtraDataRows. It holds the unchecked cast, so the warning suppression can move off the public insert method and cover only the statement that needs it. I also rename the private getList to getStoredRows. With two sources of rows in the class, the names should say which is which, and the comment in delete already stresses that it works on stored rows rather than those in extra data. The method is private, so no caller outside the class is affected.

The key and link work moves into prepareForInsert, together with the comment that explains it. I keep that logic as it stands: the comparison with 0, the call to ExtEventUMECGCEntityWrapper.createNew with the parent, the assignment of the key, and then the assignment of the parent's key to the foreign key for every row, whether or not it received a new key. Preparing and inserting must stay interleaved row by row. Preparing all rows first and inserting them afterwards would change the order of calls, and I have no reason to risk that here.

Take a parent whose extra data has nothing under the name. Today the lookup gives null, the if is false, and insert does nothing between its enter and exit logging. Afterwards the lookup still gives null, rowsOrNone returns an empty list, the loop body runs zero times, and the same two logging calls surround it. Delete behaves alike when the query hands back null: no call to DBUtil.delete before, and none after.

Now take two rows in extra data, the first with key id 0 and the second with key id 42. Today the first takes the key of a newly created row, is linked to the parent and is inserted; the second keeps 42, is linked and is inserted. With the new lines the loop meets them in the same order, because rowsOrNone returns the very same collection. The first goes through the branch in prepareForInsert, the second skips it, and each is inserted straight after its own preparation.

Load needs some care. It would be tempting to pass its list through rowsOrNone as well, but then a null from the query would reach extra data as an empty list, and anyone who tests that entry for null would see something different. So load keeps storing whatever the stored-row lookup returns. I also keep the local variable there, so the lookup still runs before extra data is fetched and the order of evaluation does not move.

There is one detail in the helper itself. I write it as an if with an early return rather than as a conditional expression, because older Java language levels do not infer the element type of Collections.emptyList inside a conditional. In a plain return statement the type comes from the method's return type, so it compiles at any level with generics. The returned list is immutable, which is harmless since both users only iterate over it. The class does need an import of Collections.

A test should pin down that behaviour is unchanged. For insert I would cover an absent entry, an empty collection, and a mix of a zero and a non-zero key id, checking the keys, the parent link and the order of inserts. For delete, a null and a populated stored list are enough. For load, the useful check is that the entry named "ExtEventUMECGC" holds exactly what the lookup returned, null included. A value that is not a collection should still fail on the cast in insert, after the enter logging, as it does now.

@@ -16,6 +16,7 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,27 +26,19 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ExtEventUMECGCDAO.class);
 	
-	@SuppressWarnings("unchecked")
+	// Name under which the parent's extra data holds the rows. load stores them there and insert
+	// reads them from there.
+	private static final String EXTRA_DATA_KEY = "ExtEventUMECGC";
+	
 	public void insert(EnigmaCustomisedEntity customisedEntity)
 	{
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 		Loggers.method().enter(LOG);
 		
-		Collection<ExtEventUMECGC> listValue = (Collection<ExtEventUMECGC>) customisedEntity.getExtraData().get("ExtEventUMECGC");
-		if (listValue != null)
+		for (ExtEventUMECGC item : getExtraDataRows(customisedEntity))
 		{
-			for (ExtEventUMECGC item : listValue)
-			{
-				// Rows whose key id is 0 take the key of a new row from
-				// ExtEventUMECGCEntityWrapper.createNew. Every row is then linked to the parent
-				// before the insert.
-				if (item.get$key().getEnigmaId() == 0) {
-					ExtEventUMECGC nItem = ExtEventUMECGCEntityWrapper.createNew(customisedEntity);
-					item.get$key().assignEn(nItem.get$key());
-				}
-				item.getFk().assignEn(customisedEntity.get$key());
-				DBUtil.insert(item);
-			}
+			prepareForInsert(item, customisedEntity);
+			DBUtil.insert(item);
 		}
 		
 		Loggers.method().exit(LOG);
@@ -58,13 +51,9 @@
 		
 		// Deletes the rows stored for this parent, not the rows in extra data, so rows dropped
 		// from the list are removed too.
-		List<ExtEventUMECGC> listValues = getList(customisedEntity);
-		if (listValues != null)
+		for (ExtEventUMECGC item : rowsOrNone(getStoredRows(customisedEntity)))
 		{
-			for (ExtEventUMECGC item : listValues)
-			{
-				DBUtil.delete(item);
-			}
+			DBUtil.delete(item);
 		}
 		
 		Loggers.method().exit(LOG);
@@ -86,13 +75,41 @@
 	public void load(EnigmaCustomisedEntity customisedEntity) {
 		Loggers.method().enter(LOG);
 		
-		List<ExtEventUMECGC> listValues = getList(customisedEntity);
-		customisedEntity.getExtraData().put("ExtEventUMECGC", listValues);
+		List<ExtEventUMECGC> listValues = getStoredRows(customisedEntity);
+		customisedEntity.getExtraData().put(EXTRA_DATA_KEY, listValues);
 		
 		Loggers.method().exit(LOG);
 	}
 	
-	private List<ExtEventUMECGC> getList(EnigmaCustomisedEntity customisedEntity)
+	// The rows held in the parent's extra data, or no rows when nothing is held there.
+	@SuppressWarnings("unchecked")
+	private Collection<ExtEventUMECGC> getExtraDataRows(EnigmaCustomisedEntity customisedEntity)
+	{
+		return rowsOrNone((Collection<ExtEventUMECGC>) customisedEntity.getExtraData().get(EXTRA_DATA_KEY));
+	}
+	
+	private void prepareForInsert(ExtEventUMECGC item, EnigmaCustomisedEntity customisedEntity)
+	{
+		// Rows whose key id is 0 take the key of a new row from
+		// ExtEventUMECGCEntityWrapper.createNew. Every row is then linked to the parent.
+		if (item.get$key().getEnigmaId() == 0) {
+			ExtEventUMECGC nItem = ExtEventUMECGCEntityWrapper.createNew(customisedEntity);
+			item.get$key().assignEn(nItem.get$key());
+		}
+		item.getFk().assignEn(customisedEntity.get$key());
+	}
+	
+	// Lets callers loop without a null check. A collection that is not null is returned as it is.
+	private Collection<ExtEventUMECGC> rowsOrNone(Collection<ExtEventUMECGC> rows)
+	{
+		if (rows == null)
+		{
+			return Collections.emptyList();
+		}
+		return rows;
+	}
+	
+	private List<ExtEventUMECGC> getStoredRows(EnigmaCustomisedEntity customisedEntity)
 	{
 		// Binds FK to the parent's key and makes the parent the array's container before the query
 		// runs.
